A task shape gets its type icon and its label layout only when it is first drawn. The loop marker can be redrawn on an existing shape through the static routine the property sections already use, but nothing does the same for the icon. When a task's type changes, the old icon stays, or a normal task keeps one it should no longer have. The label's box, which depends on the type's default name, is not updated either. Each decoration of an existing task shape should be redrawable after its type or loop type changes, producing what a fresh add would draw.

Today addActivity builds every decoration of a task in one pass. Inside the container it creates the styled rounded rectangle, the multi-line label and, for any type other than TASK_NORMAL, a child shape holding an image whose id comes from getIcon, placed 5 px in from the top-left corner at IMAGE_SIZE. After that come the box anchor and, for a positive loop id other than LOOP_NONE, the loop marker. Last, it compares the name with the default name of the task's type, and when they differ it stretches the label to the box minus 5 px on each side.

Only one of these steps can run again later. createTaskLoopSymbol is public and static. It deletes children whose graphics algorithm is a Rectangle or a Polyline, and images whose id is the loop image id, then draws the marker for the current loop type. The property sections and the loop-change feature call it on containers that already exist. The type icon is drawn inline in addActivity and can't be redrawn at all. The label rule is likewise written inline against the local addedTask.

So an existing shape goes stale as soon as its type changes. Take a task created as TASK_USER that later becomes TASK_SERVICE. Its container still holds an image with the id ending in ".task.user". If a caller runs createTaskLoopSymbol after the change, that image survives because its id is not the loop id. The doc comment on createTaskLoopSymbol says exactly this. A task switched back to TASK_NORMAL keeps an icon that addActivity would never have drawn for it.

The label has the same weakness in a quieter form. Whether it fills the box depends on getPropertiesFromValue(type).getName(). A task whose name equals the old type's default name may not equal the new type's default name, and the other way round. After a type change the label can therefore sit in the wrong box.

The icon should get the same treatment as the loop marker: a public static routine that first deletes any earlier type icon and then draws the icon for the current type, or draws nothing for TASK_NORMAL. addActivity then calls that routine instead of its inline block. Creation and later redraws then share one rule and cannot drift apart. The label placement moves into a second static routine that takes the text, the task and the box size. A third static routine redraws all of it on an existing container, taking the width and height from the container's own graphics algorithm, which is the invisible bounding rectangle that sets the container's bounds.

The routine needs a way to tell the type icon apart from other children. The code already offers one: every id getIcon can return begins with the same "com.welmeren.tds.ecm.designer.task." stem, and the loop image id does not. I make that stem a private constant and build every getIcon result from it. The returned strings stay character for character the same. An image child counts as a type icon when its id starts with the stem. The check also handles a null id, because images on old diagrams cannot be assumed to carry one.

I consider tagging new decoration shapes with a Graphiti property and removing by tag. That would add data to every saved diagram, and shapes saved before the change would carry no tag, so a fallback on the image id would still be needed. Matching on the id stem needs no new stored data and works the same for old and new diagrams.

I also consider widening createTaskLoopSymbol so that it redraws the icon too. Its callers pass their own height, and one of them passes assistant.getMinimunHeight() rather than the container's height. Its meaning should not change under them. It stays exactly as it is. The only change there is that the loop image id, written twice as a literal, becomes a constant, so the removal test and the creation can no longer disagree.

The loop removal and the icon removal do not touch each other's shapes. The loop routine removes Rectangles, Polylines and images with the loop id. The icon routine removes only images with the task stem. The redraw routine can call both in the order addActivity uses, icon first and loop second. Either order would leave the same set of children.

Calling createTaskLoopSymbol unconditionally from the redraw routine is correct even when the loop type is LOOP_NONE or zero. Its removal runs first, and neither drawing branch matches, so any stale marker disappears and nothing is drawn. The guard in addActivity only skips a call that would remove nothing on a new shape.

For the label, the new static routine reproduces the addActivity rule and adds the missing branch. When the name differs from the type's default name, it sets the text to (5, 5) with size width − 10 by height − 10. Otherwise it puts the text back into the assistant's text box from getTextLocation and getTextSize. In addActivity the text was just created at exactly that assistant box, so the new else branch writes the values it already has and the result of a fresh add is unchanged. For example, a 100×60 task named "Approve", assuming that differs from its type's default, gets its label at (5, 5) sized 90×50 both before and after. A task whose name equals the default keeps the assistant's box in both cases. The routine casts the task to BpmnTask for its type, as addActivity already does with the same object, so the object must still be both a Task and a BpmnTask.

The redraw routine finds the label as the child whose graphics algorithm is an AbstractText. createMultiText creates exactly one such child per task container. It takes the BpmnTask parameter type used by createTaskLoopSymbol, so existing callers can switch to it with the same argument, and casts to Task for the name. Nothing existing changes its signature or result. add, addActivity, canAdd, createBoxAnchor, createMultiText and getIcon keep their names and outputs. createTaskLoopSymbol still removes and draws what it did. The class header comment is updated to mention the new static routines, and the comments around the icon and label steps in addActivity are rewritten to match.

A test should pin down a few things. A freshly added TASK_USER task has one image child with the user icon id at (5, 5), 16×16, as before. After its type is set to TASK_SERVICE and the redraw routine runs, it has exactly one image child with the stem and that child carries the service id. After its type is set to TASK_NORMAL and the routine runs, it has no stemmed image. A LOOP_DEFAULT marker present before the icon redraw is still there afterwards. Running the redraw twice leaves the child count stable. A name equal to the default name puts the label back in the assistant box, and a different name puts it at (5, 5) with the 10 px smaller size.

@@ -4,8 +4,9 @@
  * rectangle, a styled rounded rectangle, a multi-line label, a type icon for non-normal tasks, a
  * boundary anchor and a loop marker when the loop type asks for one. RoundedRectangleSizeAssistant
  * supplies every size and position from one width and height. canAdd accepts drops only on the
- * diagram or on a lane. createTaskLoopSymbol is static and first deletes earlier markers, so it
- * can run again on an existing shape.
+ * diagram or on a lane. createTaskLoopSymbol and createTaskTypeIcon are static and first delete
+ * earlier markers or icons, so they can run again on an existing shape; refreshTaskDecorations
+ * redraws the icon, the loop marker and the label layout of a shape whose task has changed.
  */
 package com.welmeren.tds.ecm.designer.features.draw.bpmn;
 
@@ -55,6 +56,17 @@
 	 */
 	private final static int IMAGE_SIZE = 16;
 
+	/**
+	 * Stem shared by every image id getIcon returns; an image child whose id starts with it is
+	 * treated as the task-type icon.
+	 */
+	private final static String TASK_ICON_PREFIX = "com.welmeren.tds.ecm.designer.task.";
+
+	/**
+	 * Image id of the default loop marker; it does not start with TASK_ICON_PREFIX.
+	 */
+	private final static String LOOP_IMAGE_ID = "com.welmeren.tds.ecm.designer.subprocess.loop";
+
 	public AddBpmnTaskFeature(IFeatureProvider fp) {
 		super(fp);
 	}
@@ -157,13 +169,9 @@
 		text.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
 		text.setVerticalAlignment(Orientation.ALIGNMENT_CENTER);
 
-		// An icon is drawn only for types other than TASK_NORMAL; getIcon maps the type id to an
-		// image id.
-		if (((BpmnTask) addedTask).getType() != ProcessStateBpmnType.TASK_NORMAL.getId()) {
-			Shape shapeImage = peCreateService.createShape(containerShape, false);
-			Image image = gaService.createImage(shapeImage, getIcon(addedTask));
-			gaService.setLocationAndSize(image, 5, 5, IMAGE_SIZE, IMAGE_SIZE);
-		}
+		// An icon is drawn only for types other than TASK_NORMAL; createTaskTypeIcon draws it here
+		// and can redraw it later on the same container after the type changes.
+		createTaskTypeIcon(gaService, containerShape, (BpmnTask) addedTask);
 		// createBoxAnchor also runs layoutPictogramElement, so it comes after the child shapes are
 		// created.
 		createBoxAnchor(containerShape, rectangle);
@@ -175,13 +183,9 @@
 			createTaskLoopSymbol(gaService, containerShape, width, height, (BpmnTask) addedTask);
 		}
 
-		// When the name differs from its type's default name, the label takes the whole box minus
-		// a 5 px margin on each side; a 100×60 box gives text at (5,5) sized 90×50. Otherwise the
-		// assistant's text box stays.
-		if (!addedTask.getName().equals(
-				ProcessStateBpmnType.getPropertiesFromValue(((BpmnTask) addedTask).getType()).getName())) {
-			Graphiti.getGaService().setLocationAndSize(text, 5, 5, width - 10, height - 10);
-		}
+		// layoutTaskLabel chooses the label box from the name and its type's default name; the same
+		// rule runs again when refreshTaskDecorations redraws an existing shape.
+		layoutTaskLabel(text, addedTask, width, height);
 
 		SwimLaneResizer.doReposicionarERedimencionar(getDiagram());
 
@@ -205,7 +209,7 @@
 				it.remove();
 			} else if (shape.getGraphicsAlgorithm() instanceof Image) {
 				String imageName = ((Image) shape.getGraphicsAlgorithm()).getId();
-				if (imageName.equals("com.welmeren.tds.ecm.designer.subprocess.loop")) {
+				if (imageName.equals(LOOP_IMAGE_ID)) {
 					it.remove();
 				}
 			}
@@ -237,10 +241,82 @@
 		} else if (task.getLoopType() == ProcessStateBpmnType.LOOP_DEFAULT.getId()) {
 			// The default loop marker is a square image with edge iconWidthAndHeight + 2.
 			Shape shape = Graphiti.getPeCreateService().createShape(containerShape, false);
-			Image image = gaService.createImage(shape, "com.welmeren.tds.ecm.designer.subprocess.loop");
+			Image image = gaService.createImage(shape, LOOP_IMAGE_ID);
 			gaService.setLocationAndSize(image, imageLocation.x, imageLocation.y,
 					assistant.iconWidthAndHeight + 2, assistant.iconWidthAndHeight + 2);
 		}
+	}
+
+	/**
+	 * Draws the task-type icon 5 px in from the top-left corner and first deletes every earlier
+	 * type icon, so it can run again on an existing shape after the task type changes. A
+	 * TASK_NORMAL task ends up with no icon. Loop markers and other children are left in place.
+	 */
+	public static void createTaskTypeIcon(IGaService gaService, ContainerShape containerShape, BpmnTask task) {
+		// remove any type icon already present
+		Iterator<Shape> it = containerShape.getChildren().iterator();
+		while (it.hasNext()) {
+			if (isTaskTypeIcon(it.next())) {
+				it.remove();
+			}
+		}
+
+		if (task.getType() != ProcessStateBpmnType.TASK_NORMAL.getId()) {
+			Shape shapeImage = Graphiti.getPeCreateService().createShape(containerShape, false);
+			Image image = gaService.createImage(shapeImage, getIcon(task));
+			gaService.setLocationAndSize(image, 5, 5, IMAGE_SIZE, IMAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Places the label of a task box of the given size. When the name differs from its type's
+	 * default name, the label takes the whole box minus a 5 px margin on each side; a 100×60 box
+	 * gives text at (5,5) sized 90×50. Otherwise it takes the assistant's text box. The task must
+	 * also be a BpmnTask.
+	 */
+	public static void layoutTaskLabel(AbstractText text, Task task, int width, int height) {
+		if (!task.getName().equals(
+				ProcessStateBpmnType.getPropertiesFromValue(((BpmnTask) task).getType()).getName())) {
+			Graphiti.getGaService().setLocationAndSize(text, 5, 5, width - 10, height - 10);
+		} else {
+			RoundedRectangleSizeAssistant assistant = new RoundedRectangleSizeAssistant();
+			Dimension textSize = assistant.getTextSize(width, height);
+			Point textLocation = assistant.getTextLocation(width, height);
+			Graphiti.getGaService().setLocationAndSize(text, textLocation.x, textLocation.y, textSize.width,
+					textSize.height);
+		}
+	}
+
+	/**
+	 * Redraws the type icon, the loop marker and the label layout of an existing task shape, taking
+	 * the box size from the container's graphics algorithm, so the shape matches what addActivity
+	 * would draw for the task's current type and loop type. The task must also be a Task.
+	 */
+	public static void refreshTaskDecorations(IGaService gaService, ContainerShape containerShape, BpmnTask task) {
+		int width = containerShape.getGraphicsAlgorithm().getWidth();
+		int height = containerShape.getGraphicsAlgorithm().getHeight();
+
+		createTaskTypeIcon(gaService, containerShape, task);
+		// runs for every loop type, so a marker left from an earlier loop type is removed as well
+		createTaskLoopSymbol(gaService, containerShape, width, height, task);
+
+		for (Shape shape : containerShape.getChildren()) {
+			if (shape.getGraphicsAlgorithm() instanceof AbstractText) {
+				layoutTaskLabel((AbstractText) shape.getGraphicsAlgorithm(), (Task) task, width, height);
+			}
+		}
+	}
+
+	/**
+	 * A child is a type icon when its graphics algorithm is an image whose id starts with
+	 * TASK_ICON_PREFIX; images without an id are not.
+	 */
+	private static boolean isTaskTypeIcon(Shape shape) {
+		if (!(shape.getGraphicsAlgorithm() instanceof Image)) {
+			return false;
+		}
+		String imageName = ((Image) shape.getGraphicsAlgorithm()).getId();
+		return imageName != null && imageName.startsWith(TASK_ICON_PREFIX);
 	}
 
 	/**
@@ -314,20 +390,21 @@
 	 * through to the normal-task image.
 	 */
 	protected static String getIcon(final EObject bo) {
+		// every id starts with TASK_ICON_PREFIX so createTaskTypeIcon can find the icon again
 		if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_USER.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.user";
+			return TASK_ICON_PREFIX + "user";
 		} else if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_SERVICE.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.service";
+			return TASK_ICON_PREFIX + "service";
 		} else if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_MAIL.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.mail";
+			return TASK_ICON_PREFIX + "mail";
 		} else if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_MANUAL.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.manual";
+			return TASK_ICON_PREFIX + "manual";
 		} else if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_BUSINESS_RULE.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.businessrule";
+			return TASK_ICON_PREFIX + "businessrule";
 		} else if (((BpmnTask) bo).getType() == ProcessStateBpmnType.TASK_SCRIPT.getId()) {
-			return "com.welmeren.tds.ecm.designer.task.script";
+			return TASK_ICON_PREFIX + "script";
 		} else {
-			return "com.welmeren.tds.ecm.designer.task.normal";
+			return TASK_ICON_PREFIX + "normal";
 		}
 	}
 
